In the list of miscellaneous document settings, the place a document is sent to over FTP is spread over four separate columns: server, port, user name and path. To check one setting, the reader has to piece these together, and a narrow column can cut a long path short. When the pointer rests on any of those four cells, a tooltip should show the row's whole target on one line, such as user@server:port path, leaving out parts that are empty. Rows without a server, and all other columns, should behave as they do now.

The table is built in createTable as a plain HyperElementTable, and each setting field becomes a column of its own. Server Ip, Server Port, User Name and Ftp Path sit side by side, and none of the four is given a custom renderer. They describe a single thing, the target of an upload, but nothing in the table brings them together. Someone checking a setting reads four cells and assembles the answer in their head, which gets worse when the path is longer than its column.

Take a row with server ftphost, port 21, user scan and path /misc/in. Under the present lines it appears as four unconnected cells, and createTable sets up no tooltip for any of them. With the new table, resting the pointer on any of the four gives scan@ftphost:21 /misc/in. If the same row has no user and no port, the tooltip is ftphost /misc/in, with no stray at sign or colon left behind.

I considered a fifth column holding the combined text, but it would repeat what is already on screen, take width from an already wide table, and need a title that the resources probably lack. A custom renderer on each of the four columns is the other route the code suggests, since createClientProperty already accepts one for the document type and the flags. A cell renderer is concerned with one value, though, while this text needs four cells of the same row. The table knows the row under the pointer and can read all of its cells, so overriding its tooltip method in a small nested subclass fits better.

The standard Swing table asks getToolTipText for the text when the pointer rests over it, and rowAtPoint and columnAtPoint say which cell that is. Both return -1 outside the cells, so I test for that before reading anything. If the column is not one of the four, or no target can be built, the call goes on to the superclass. Whatever tooltip HyperElementTable or a renderer supplies there today therefore still comes through.

Finding the cells needs some care. A Swing table normally lets the user drag columns into another order, so fixed positions would soon pick up the wrong values. I look cells up by column title instead, using view positions for both getColumnName and getValueAt so that the two agree. The titles come from resource keys that currently stand as literals in the column definitions. I move those four keys into constants used by both the definitions and the lookup, because a typo in one copy would make the tooltip vanish without any error. The key strings themselves stay the same, and so do the headers.

A row without a server has no target worth showing, even if a port or path is still filled in, so it falls back to the superclass. Values that are null or only blanks count as empty. The port is turned into text through toString, so it does not matter whether the setting stores it as a number or a string. I keep a space between the port and the path, rather than inserting a slash, because the path should read exactly as it was entered apart from surrounding blanks; an added slash could make a relative path look absolute.

I leave the Save To Ftp flag out of the decision. It has its own column, and the four FTP cells show their values whatever the flag says, so a tooltip that summarises those cells should do likewise. Nothing appears in the tooltip that is not already in the row.

Construction does not change for anyone: HomePageMiscDocumentSettingPane creates this list with the no-argument constructor, and that constructor stays as it is. The base class may well build the table during its own constructor, so I avoid instance fields on the list that might not be set by then. Static constants and a static nested class are safe in either order. The return type of createTable also stays, since the new table is still a HyperElementTable, and the attributes are registered on it for BB2Node just as before.

A test should pin the full text for a complete row and the shorter forms when user, port or path is empty. It should also cover a row with no server, a cell outside the four columns, and a point below the last row, all of which must give the superclass's answer. One more case should move the Ftp Path column to the front and expect the same tooltip. What still has to be checked by hand is that HyperElementTable reports the display titles through getColumnName, as it probably does, since the lookup depends on that.

@@ -17,6 +17,7 @@
 import com.obriren.bb2.gui.swing.BooleanRenderer;
 import com.obriren.bb2.gui.swing.HyperElementTable;
 
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -24,6 +25,11 @@
 import twaver.table.TTable;
 
 public class MiscDocumentSettingListUI extends AbstractListUI{
+
+	private static final String SERVER_IP_KEY = "MiscDocumentSettingListUI.ServerIp";
+	private static final String SERVER_PORT_KEY = "MiscDocumentSettingListUI.ServerPort";
+	private static final String USER_NAME_KEY = "MiscDocumentSettingListUI.UserName";
+	private static final String FTP_PATH_KEY = "MiscDocumentSettingListUI.FtpPath";
 
 	public MiscDocumentSettingListUI(){
 		super(false);
@@ -52,17 +58,18 @@
 	 * Each column is bound to a property named bb2. plus a setting field name, the same names the
 	 * add pane fills on MiscDocumentSettingVO. Document type uses MiscDocTypeRenderer and the two
 	 * flags, saveToFtp and locked, use BooleanRenderer; the other columns get no custom renderer.
+	 * The server, port, user and path columns show the whole FTP target of the row as a tooltip.
 	 */
 	protected TTable createTable(){
-		HyperElementTable table = new HyperElementTable();
+		HyperElementTable table = new FtpTargetTable();
 		ArrayList<ElementAttribute> att = new ArrayList<ElementAttribute>();
 		String prefix = "bb2.";
 		att.add(HyperElementTable.createClientProperty(prefix + "documentType", DocumentUtil.getString("MiscDocumentSettingListUI.DocumentType"), false, new MiscDocTypeRenderer()));//Document Type
 		att.add(HyperElementTable.createClientProperty(prefix + "saveToFtp", DocumentUtil.getString("MiscDocumentSettingListUI.SaveToFtp"), false, new BooleanRenderer())); //Save To Ftp
-		att.add(HyperElementTable.createClientProperty(prefix + "serverIp", DocumentUtil.getString("MiscDocumentSettingListUI.ServerIp"), false));//Server Ip
-		att.add(HyperElementTable.createClientProperty(prefix + "serverPort", DocumentUtil.getString("MiscDocumentSettingListUI.ServerPort"), false));//Server Port
-		att.add(HyperElementTable.createClientProperty(prefix + "userName", DocumentUtil.getString("MiscDocumentSettingListUI.UserName"), false));//User Name
-		att.add(HyperElementTable.createClientProperty(prefix + "ftpPath", DocumentUtil.getString("MiscDocumentSettingListUI.FtpPath"), false));//Ftp Path
+		att.add(HyperElementTable.createClientProperty(prefix + "serverIp", DocumentUtil.getString(SERVER_IP_KEY), false));//Server Ip
+		att.add(HyperElementTable.createClientProperty(prefix + "serverPort", DocumentUtil.getString(SERVER_PORT_KEY), false));//Server Port
+		att.add(HyperElementTable.createClientProperty(prefix + "userName", DocumentUtil.getString(USER_NAME_KEY), false));//User Name
+		att.add(HyperElementTable.createClientProperty(prefix + "ftpPath", DocumentUtil.getString(FTP_PATH_KEY), false));//Ftp Path
 		att.add(HyperElementTable.createClientProperty(prefix + "localPath", DocumentUtil.getString("MiscDocumentSettingListUI.LocalPath"), false));//Local Path
 		att.add(HyperElementTable.createClientProperty(prefix + "locked", DocumentUtil.getString("MiscDocumentSettingListUI.Locked"), false, new BooleanRenderer()));//Locked
 		att.add(HyperElementTable.createClientProperty(prefix + "remarks", DocumentUtil.getString("MiscDocumentSettingListUI.Remarks"), false));//Remarks
@@ -72,6 +79,49 @@
 		return table;
 	}
 
+	/**
+	 * Gives the four FTP columns one shared tooltip with the whole target of the row. Cells are
+	 * found by column title, so the order of the columns on screen does not matter.
+	 */
+	private static class FtpTargetTable extends HyperElementTable{
+		public String getToolTipText(MouseEvent event){
+			int row = rowAtPoint(event.getPoint());
+			int column = columnAtPoint(event.getPoint());
+			String target = null;
+			if(row >= 0 && column >= 0 && isFtpColumn(getColumnName(column))){
+				target = buildFtpTarget(row);
+			}
+			return target == null ? super.getToolTipText(event) : target;
+		}
+
+		private boolean isFtpColumn(String title){
+			return DocumentUtil.getString(SERVER_IP_KEY).equals(title) || DocumentUtil.getString(SERVER_PORT_KEY).equals(title)
+				|| DocumentUtil.getString(USER_NAME_KEY).equals(title) || DocumentUtil.getString(FTP_PATH_KEY).equals(title);
+		}
+
+		private String buildFtpTarget(int row){
+			String server = findFtpText(row, SERVER_IP_KEY);
+			String port = findFtpText(row, SERVER_PORT_KEY);
+			String user = findFtpText(row, USER_NAME_KEY);
+			String path = findFtpText(row, FTP_PATH_KEY);
+			if(server == null){
+				return null;
+			}
+			return (user == null ? "" : user + "@") + server + (port == null ? "" : ":" + port) + (path == null ? "" : " " + path);
+		}
+
+		private String findFtpText(int row, String titleKey){
+			String title = DocumentUtil.getString(titleKey);
+			for(int i = 0; i < getColumnCount(); i++){
+				Object value = title.equals(getColumnName(i)) ? getValueAt(row, i) : null;
+				if(value != null && value.toString().trim().length() > 0){
+					return value.toString().trim();
+				}
+			}
+			return null;
+		}
+	}
+
 	public String getHeaderTitle(){
 		return DocumentUtil.getString("MiscDocumentSettingListUI.AllDocumentTypeSetting"); //All Document Type Setting
 	}
